A clockwork trace keeps each lens context both as a structure and as text, but a builder chain must record them separately, so one can go stale. Let callers record a context together with its text in one chained step, for both input and output.

The fluent side of this trace treats the structured lens context and its text as unrelated values. The existing outputLensContext call takes only a context, as its use in beginOutputLensContext shows, and the text goes in through setOutputLensContextText or its fluent counterpart. Nothing ties the two together, so a caller that replaces the context and forgets the text leaves a trace whose two halves describe different states.

I add a two-argument form of inputLensContext and of outputLensContext that takes the context and the text, passes each to its existing setter and returns the trace. Making the one-argument calls clear the text would also keep the halves aligned, but it would change what present callers get, and a chain that sets the text first would lose it. Deriving the text from the context is no better, because this class has no say in how a context is rendered. Reusing the method names keeps the pairing obvious, and the different argument count leaves existing calls resolving as they do now.

Take a trace whose input text is "before". Calling inputLensContext(b) today stores b and leaves "before" in place. With the new form, inputLensContext(b, "after") stores b and "after" together. Calling inputLensContext(b, null) hands null to the text setter, which should drop the old text; that rests on how the inherited property helper treats null, so it still has to be checked.

ProjectorComponentTraceType overrides the one-argument methods to return its own type. The new form returns ClockworkTraceType there, so a chain on that subclass widens after the call unless the subclass later narrows it too. A test should pin down that both values are readable after one call, that the same trace comes back, that a null text leaves no earlier text behind, and that recording the input pair does not touch the output pair.

@@ -166,6 +166,14 @@
         return this;
     }
 
+    // Records the input context together with its string form. The text is always written, even when
+    // null, so that no text of an earlier context is left beside the new one.
+    public ClockworkTraceType inputLensContext(LensContextType value, String text) {
+        setInputLensContext(value);
+        setInputLensContextText(text);
+        return this;
+    }
+
     public LensContextType beginInputLensContext() {
         // The new context is attached before it is returned, and the method returns the child
         // rather than this trace, so a builder chain continues on the context.
@@ -179,6 +187,14 @@
         return this;
     }
 
+    // Records the output context together with its string form. The text is always written, even when
+    // null, so that no text of an earlier context is left beside the new one.
+    public ClockworkTraceType outputLensContext(LensContextType value, String text) {
+        setOutputLensContext(value);
+        setOutputLensContextText(text);
+        return this;
+    }
+
     public LensContextType beginOutputLensContext() {
         LensContextType value = new LensContextType();
         outputLensContext(value);
